The menu bar spreads the application's commands over File, Edit, Project, View and Help, and the only way to reach one is to open menus until it turns up. A user who knows a command's name but not its menu has no help. The Help menu should offer a search over the entries of all the menus, submenus included: it narrows as the user types, ignores case, shows where each entry lives, and can run the chosen one. Only entries that can currently be used should appear, and the list must be up to date when the search opens.

The menu bar holds File, Edit, Project, View and Help, and the first four get their entries from the ActionManager. That means the content of those menus is decided elsewhere and may grow without anyone touching this class. A user who remembers a name but not its menu can only open one after the other. I want a search that starts from the Help menu and covers all of them.

This class is the right home for it. The bar already owns the menus, and after updateMenu has run they contain every entry the user could click. If I ask the Swing components themselves, I need no second catalogue of commands, and anything the ActionManager puts into a menu becomes searchable without further work.

The alternative the code suggests is to ask the ActionManager for its actions by category, since updateMenu passes constants such as MenuActions.VIEW_ACTION. I decide against that. The Exit item is appended separately and the Help entries are built by hand, so such a query would miss both. It would also need something from the manager beyond createMenuItem, which is the only use of it I can rely on here. Walking the finished menus covers all sources in one way.

Freshness matters. The header comment says the View menu is refilled each time it opens, so its content can probably be stale in between, and the other three menus only change when updateMenu is called. If the search simply read the menus, it could offer entries in an old state. So showCommandSearch calls updateMenu before it reads anything. That method clears each menu before filling it, so an extra call does not pile up duplicates. I note this extra use in its Javadoc.

To collect, I go over the bar with getMenuCount and getMenu. JMenuBar.getMenu returns null for a component that is not a menu, and a subclass could put such a thing on the bar, so I check for that. For each menu I walk getMenuComponents, descend into nested JMenu instances, and take every other JMenuItem. Separators are neither, so they drop out. The check for JMenu has to come before the one for JMenuItem, because JMenu is a subclass of it.

Disabled entries are a choice to make. I could show them greyed, but then the dialog needs a rule for what happens when one is picked. The purpose is to run something, so I leave them out. The same applies to a disabled submenu or top-level menu: its children cannot be reached with the mouse, so the search must not offer a side door to them.

Each result is shown with its path, for example "File > Save" if the File menu has an entry called Save. The path tells the user where to find the entry next time, and it separates two entries that share a name in different menus. A small private class pairs the item with that label, and its toString gives the list what it needs without a custom renderer.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the label, ignoring case. Take that assumed Save entry. Today there is nowhere to type "save", and the user opens menus by hand. With the search, "save" keeps "File > Save", and so does "SAVE file", because both words occur in the label even though their order is reversed. "edit save" drops it, since "edit" occurs nowhere in that text.

The empty query needs a look as well. Splitting an empty string yields one empty word, and every label contains the empty string, so the dialog opens with the complete list and needs no special case. When nothing matches, the model is empty, and setSelectedIndex(0) on an empty JList selects nothing. The selected value is then null, and pressing Run leaves the dialog open.

Running the choice should behave like a click on the entry. I call doClick on the real menu item, so its own listeners fire with the item as the source, and a check box entry would toggle as usual. This happens only after setVisible returns, which for a modal dialog means after it has closed. Otherwise a command that opens its own window would start while the search dialog is still up. Closing the dialog without a choice leaves the holder null, and nothing runs.

The search's own menu entry would turn up in its results, because Help is on the bar like the others. Picking it would only open the same dialog again. I therefore keep that item in a field, much as exit is kept in one, and skip it while collecting. The Help menu is not rebuilt by updateMenu, so the reference stays valid for the life of the bar.

For the dialog I use DefaultDialog.createNewDialog, the project's own way of making one, and put a panel with the text field, the list and a Run button into it. Run is the default button of the root pane, so Enter works from the text field without a separate listener there. A document listener drives the filtering, which also catches pasted text that a key listener would miss. setLocationRelativeTo centres the dialog on its parent, or on the screen if there is none.

Callers are unaffected in how they use the class. The application creates the bar with new MainMenu(mainFrameCtrl) and hands it to the main view, and the constructor keeps its signature. What a user notices is one more entry in Help, between the help contents and what follows, and that opening the search rebuilds File, Edit, Project and View. I take it that the ActionManager tolerates that extra call, since updateMenu is public and meant to be repeated.

A test should build a bar with a few known entries and check four things: a nested entry is found with its full path, a disabled entry and the children of a disabled submenu are absent, the search does not list itself, and words match in any order and any case. A further check could change an entry's enabled state through the ActionManager and open the search without touching a menu, to pin down that the list is current. Running an entry is best checked by counting how often its listener fires, which should be exactly once and only after the dialog is gone.

@@ -2,8 +2,9 @@
  * Builds the application's menu bar with File, Edit, Project, View and Help menus. The first four
  * are filled with entries that ActionManager creates for the controller: once from the constructor
  * through updateMenu, and again on every later updateMenu call. The View menu is also refilled
- * each time it opens. Help is built once, with a demo-data import item, a help contents item and
- * an About item that opens a modal dialog.
+ * each time it opens. Help is built once, with a demo-data import item, a help contents item, a
+ * command search and an About item that opens a modal dialog. The command search lists the enabled
+ * entries of all the menus, narrows them as the user types and runs the chosen one.
  */
 package de.cydaria.bioinf.sirius.ui;
 
@@ -27,13 +28,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -56,6 +68,10 @@
      * the action entries.
      */
     private JMenuItem exit;
+    /**
+     * Kept in a field so the command search can leave its own entry out of the results.
+     */
+    private JMenuItem findCommand;
 
     public MainMenu(AbstractAppCtrl ctrl) {
         this.ctrl = ctrl;
@@ -110,6 +126,14 @@
         }
         JMenuItem helpContents = new JMenuItem(new OpenHelpMainViewAction(ctrl, helpContentsIcon));
         helpMenu.add(helpContents);
+        findCommand = new JMenuItem("Find Command...");
+        findCommand.setMnemonic(KeyEvent.VK_F);
+        findCommand.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showCommandSearch();
+            }
+        });
+        helpMenu.add(findCommand);
         Icon aboutIcon = null;
         iconUrl = AbstractComponentManager.getResourceManager().getResourceUrl("AboutIcon");
         if (iconUrl != null) {
@@ -168,7 +192,7 @@
     /**
      * Rebuilds File, Edit, Project and View from the ActionManager, clearing each menu first so
      * repeated calls don't pile up entries. The File menu always ends with a separator followed by
-     * the Exit item.
+     * the Exit item. The command search also calls this, so that it lists current entries.
      */
     public void updateMenu() {
         ActionManager manager = ActionManager.getInstance(ctrl);
@@ -188,4 +212,121 @@
         manager.createMenuItem(viewMenu, MenuActions.VIEW_ACTION);
     }
 
+    /**
+     * Opens a modal dialog that lists the enabled entries of every menu, narrows them as the user
+     * types and runs the chosen one.
+     */
+    private void showCommandSearch() {
+        // The menus may be out of date, so they are rebuilt before their entries are read.
+        updateMenu();
+        final List<MenuCommand> commands = new ArrayList<MenuCommand>();
+        for (int i = 0; i < getMenuCount(); i++) {
+            // getMenu returns null for a component of the bar that isn't a menu.
+            JMenu menu = getMenu(i);
+            if (menu != null && menu.isEnabled()) {
+                collectCommands(menu, menu.getText(), commands);
+            }
+        }
+
+        final JTextField searchField = new JTextField();
+        final JList resultList = new JList();
+        resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        filterCommands(commands, "", resultList);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterCommands(commands, searchField.getText(), resultList);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterCommands(commands, searchField.getText(), resultList);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        final JDialog dialog = DefaultDialog.createNewDialog();
+        final MenuCommand[] chosen = new MenuCommand[1];
+        JButton runButton = new JButton("Run");
+        runButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chosen[0] = (MenuCommand) resultList.getSelectedValue();
+                if (chosen[0] != null) {
+                    dialog.dispose();
+                }
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(searchField, BorderLayout.NORTH);
+        panel.add(new JScrollPane(resultList), BorderLayout.CENTER);
+        panel.add(runButton, BorderLayout.SOUTH);
+        dialog.setTitle("Find Command");
+        dialog.getContentPane().add(panel, BorderLayout.CENTER);
+        dialog.getRootPane().setDefaultButton(runButton);
+        dialog.setSize(500, 300);
+        dialog.setLocationRelativeTo(dialog.getParent());
+        dialog.setModal(true);
+        dialog.setVisible(true);
+        // setVisible has blocked until here, so the command starts with the dialog closed.
+        if (chosen[0] != null) {
+            chosen[0].item.doClick();
+        }
+    }
+
+    /**
+     * Adds the enabled entries of the menu and its enabled submenus to commands. The path is the
+     * text shown in front of each entry.
+     */
+    private void collectCommands(JMenu menu, String path, List<MenuCommand> commands) {
+        for (Component component : menu.getMenuComponents()) {
+            if (!component.isEnabled() || component == findCommand) {
+                continue;
+            }
+            if (component instanceof JMenu) {
+                JMenu subMenu = (JMenu) component;
+                collectCommands(subMenu, path + " > " + subMenu.getText(), commands);
+            } else if (component instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) component;
+                commands.add(new MenuCommand(item, path + " > " + item.getText()));
+            }
+        }
+    }
+
+    /**
+     * Shows the commands whose label contains every word of the query, ignoring case, and selects
+     * the first of them. An empty query matches all commands.
+     */
+    private void filterCommands(List<MenuCommand> commands, String query, JList resultList) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        DefaultListModel model = new DefaultListModel();
+        for (MenuCommand command : commands) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= command.label.toLowerCase().contains(word);
+            }
+            if (matches) {
+                model.addElement(command);
+            }
+        }
+        resultList.setModel(model);
+        resultList.setSelectedIndex(0);
+    }
+
+    /**
+     * A menu entry together with the label that the command search shows for it.
+     */
+    private static class MenuCommand {
+        private final JMenuItem item;
+        private final String label;
+
+        MenuCommand(JMenuItem item, String label) {
+            this.item = item;
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
 }
